The settings chip opens a filter popup, but it gives assistive technology no sign that a menu is attached or whether that menu is open. The popup content likewise has no accessibility action for closing it. Screen reader users should be able to tell the menu's open state from the chip, open or close it there, and dismiss it from inside. Clicks, placement and sizing stay as they are.

The chip's `onClick` calls `onOnlineFilterOpenChange(!onlineFilterOpen)`, and its modifier only measures the chip so that `onlineFilterMenuY` can be set. Nothing in that modifier describes the relation between the chip and the popup. An accessibility service therefore gets at most whatever `DsToolbarToggleChip` exposes itself, which is probably an on/off state and a click. Neither says that a menu expands from the chip. The popup's `Column` has the same gap: its modifier sets a maximum width and nothing else.

Compose already has semantics for this: `expand` and `collapse` for the anchor, and `dismiss` for the content that appears. I set only one of the first two at a time, chosen by `onlineFilterOpen`, because accessibility services infer the state from which action is offered. A node with `expand` counts as collapsed, and a node with `collapse` counts as expanded. The alternative is a state description text, but that needs new translated strings and would still give the user no action to invoke. I pass no label to these actions, so no translation key is needed.

Each action reports a fixed value instead of reusing the toggle from `onClick`. With `onlineFilterOpen` false, the chip's modifier offers no menu action today; with the new semantics it offers `expand`, which calls `onOnlineFilterOpenChange(true)`. With `onlineFilterOpen` true, it offers `collapse`, which calls `onOnlineFilterOpenChange(false)`. If a service invokes `expand` twice before recomposition, the caller receives true both times, so the request stays what the user asked for. The caller still owns the flag, and nothing is hidden locally.

On the `Column`, `dismiss` also reports false to the caller. The popup probably closes on an outside tap or a back press already, but a screen reader user benefits from an action attached to the content itself. The width cap keeps its expression, so a 360dp header still gives 360dp and a 600dp header still gives 440dp. On the chip, the semantics come before `onGloballyPositioned` in the chain and take no part in layout, so the measured height and the 4dp gap are unaffected. The semantics lambdas capture the current flag and callback, so they follow every recomposition.

One thing still has to be checked: `DsToolbarToggleChip` should apply the modifier it receives to the same node that carries its click handling, otherwise the new actions could end up on a separate node. A UI test should assert that the closed chip has `expand` and no `collapse`, and that the open chip has the reverse. It should also perform each action, including `dismiss` on the popup content, and check the value passed to `onOnlineFilterOpenChange`. A plain click should still send the negated flag.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -58,7 +62,21 @@
             onClick = { onOnlineFilterOpenChange(!onlineFilterOpen) },
             isDark = isDark,
             modifier =
-                Modifier.onGloballyPositioned { coords ->
+                Modifier.semantics {
+                    // Accessibility services read the menu state from the action on offer, so only
+                    // the one that applies right now is set.
+                    if (onlineFilterOpen) {
+                        collapse {
+                            onOnlineFilterOpenChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onOnlineFilterOpenChange(true)
+                            true
+                        }
+                    }
+                }.onGloballyPositioned { coords ->
                     // Menu starts 4dp below the chip's bottom edge
                     onlineFilterMenuY = coords.size.height + with(filterDensity) { 4.dp.roundToPx() }
                 },
@@ -79,7 +97,14 @@
                 // The cap is the smaller of 440dp and headerMaxWidth: a 360dp header gives 360dp,
                 // a 600dp header gives 440dp.
                 Column(
-                    modifier = Modifier.widthIn(max = minOf(440.dp, headerMaxWidth)),
+                    modifier =
+                        Modifier.widthIn(max = minOf(440.dp, headerMaxWidth)).semantics {
+                            // Lets a screen reader close the menu from inside its content.
+                            dismiss {
+                                onOnlineFilterOpenChange(false)
+                                true
+                            }
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
